The reportClockDrift methods can only compare the clock with a reading they take themselves, an instant earlier. A caller who wants to know whether the clock moved forward, stood still or jumped back while some work ran cannot ask, because the interval covered is just the method's own few statements. Each of reportClockDrift7 to reportClockDrift12 should also be callable with a starting time in milliseconds that the caller read beforehand, and print the same three messages measured from that moment. The calls without an argument must keep behaving exactly as they do now.

Each of the six methods, reportClockDrift7 through reportClockDrift12, does the same thing. It reads System.currentTimeMillis() into a local called timeNow, reads the clock again to see whether it is now below that value, and if it is not, reads once more to test for equality. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The weakness is where timeNow comes from. It is always taken on the first line of the method, so the period under observation starts and ends inside the call. Nothing the caller did beforehand can affect the answer. The methods look as if they report on drift, but the only drift they can see is whatever happens between a few adjacent statements.

In practice that probably makes the middle message by far the most common one, since consecutive clock readings usually land in the same millisecond. The other two depend on a tick or a clock adjustment falling into a very narrow gap. The comparison itself is fine; it just has no way to be pointed at an interval anyone would care about.

Take a caller that notes the clock at 5000, runs something for 250 milliseconds, and then calls reportClockDrift8(). The method reads 5250 into timeNow, most likely reads 5250 twice more, and prints "Time stood still!". With the starting time accepted as an argument, reportClockDrift8(5000) finds that 5250 is neither below nor equal to 5000 and prints "Ok, time still moving forward", which is the truth about the work that ran.

The backwards case is more telling. Suppose the caller notes 5000, the system clock is then set back, and the call happens when it shows 3000. Today the method takes 3000 as its own reference, sees 3000 again, and again says time stood still, so the jump goes unnoticed. Measured from 5000, the first test compares 3000 with 5000, succeeds, and prints "Time travelling, woo hoo!".

So the option I want is the reference moment itself. I add an overload to every one of the six names that takes a long timeNow, keeping the name the local already has. The existing signatures stay, so a call without an argument still compiles and still means "measure from right now". Covering all six matters because they are equivalent today, and it would be odd if only one of them could take a starting time.

The comparison moves into one private static helper, printDriftSince, and both forms of every method call it. The no-argument form passes System.currentTimeMillis(), the other passes what it was given. I could instead turn each existing body into the overload and have the plain method call that, but then six copies of the same branch would each need the rules for a caller's value spelled out. One copy holds the contract once.

Routing the plain form through the helper rather than through the public overload is deliberate too. The class is not final, so a subclass could override the new overload, and the plain method would then quietly change with it. A private static helper keeps the two public forms independent, and it needs nothing from the instance, which suits a class without fields.

I considered reading the clock once inside the helper and comparing that single value both times. It would be tidier, but it would change the plain calls. With readings of 5000, 5000 and 5001 the present code prints the moving-forward message, while a single second reading of 5000 would print the stood-still one. The plain calls are supposed to keep their results, so the helper reads once for the less-than test and again for the equality test only if the first one fails.

For the plain calls the sequence is therefore unchanged: one reading becomes the reference, a second goes to the first test, and a third happens only when needed. The argument is evaluated before the helper runs, so the order of the readings holds. The extra method call between the first and second reading is too small to matter for a clock counted in milliseconds.

Once a caller supplies the value, it may be something other than an earlier reading. A moment still in the future makes the first test true and prints the time travelling message, which is a fair answer to "is the clock behind this value", so I document it rather than reject it. Zero or a negative value is simply a long time ago and gives the moving-forward message. I see no reason to add an exception where none exists today.

The unit is the one thing a caller can get wrong without noticing. A System.nanoTime() value or a count of seconds fits in a long and would produce a confident but meaningless message. I can't tell such values apart from real ones, so the comments on the overloads say the argument is a System.currentTimeMillis() value, and that is as far as I go.

Some comments stop being true and have to follow. The notes inside the first method speak of the first two readings and of all three calls landing in one millisecond, which only describes the plain form. The description at the top says that no method depends on another, which a shared helper makes false; what remains true is that no public method depends on another one having been called. That same passage is a good place to mention that the reference may now come from the caller.

A test should capture standard output and call each of the six overloads with values that leave no doubt: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward". For the plain forms I would only assert that exactly one of the three messages appears. The equality branch depends on hitting a particular millisecond, so pinning it against the real clock would make the test flaky, and I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the same stateless families of helpers. There are static greeting printers, empty counting
- * loops, fresh Date factories, wall-clock comparisons that print one of three messages, and
- * methods that can only end by throwing. Nothing is stored between calls, so call order never
- * matters and no method depends on another.
+ * loops, fresh Date factories, wall-clock comparisons that print one of three messages, measured
+ * from the moment of the call or from an earlier reading the caller passes in, and methods that
+ * can only end by throwing. Nothing is stored between calls, so call order never matters and no
+ * public method depends on another having been called.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
@@ -167,18 +168,34 @@
    }
 
    /**
-    * Reads the clock into timeNow and again for each test it evaluates: the less-than test always
-    * reads, and the equality test reads only if the first test failed.
+    * Measures from the moment of the call, so only the time spent inside this call is covered.
     */
    public void reportClockDrift7() {
-      long timeNow = System.currentTimeMillis();
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Measures from timeNow, a System.currentTimeMillis() value the caller read earlier, so the
+    * message covers whatever ran between that reading and this call. A timeNow that is still in
+    * the future gives the time travelling message.
+    */
+   public void reportClockDrift7(long timeNow) {
+      printDriftSince(timeNow);
+   }
+
+   /**
+    * Prints one message for the clock against timeNow. The clock is read again for each test
+    * evaluated: the less-than test always reads, and the equality test reads only if the first
+    * test failed.
+    */
+   private static void printDriftSince(long timeNow) {
       if (System.currentTimeMillis() < timeNow) {
-         // Printed only if the clock was moved backwards between the first two readings, e.g.
-         // timeNow 5000 then 4990.
+         // Printed only if the clock is behind timeNow: it was moved backwards since that reading,
+         // e.g. timeNow 5000 then 4990, or the caller passed a moment still to come.
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == timeNow) {
-         // Needs the third reading to equal timeNow, which happens when all three calls land in
-         // the same millisecond, e.g. 5000, 5000, 5000.
+         // Needs the second reading taken here to equal timeNow, which normally means that both
+         // readings land in the millisecond of timeNow, e.g. timeNow 5000, then 5000 and 5000.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -187,15 +204,16 @@
    }
 
    public void reportClockDrift8() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same messages as reportClockDrift8(), but measured from timeNow, a
+    * System.currentTimeMillis() value the caller read earlier. A timeNow that is still in the
+    * future gives the time travelling message.
+    */
+   public void reportClockDrift8(long timeNow) {
+      printDriftSince(timeNow);
    }
 
    public void idleLoop18() {
@@ -213,15 +231,16 @@
    }
 
    public void reportClockDrift9() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same messages as reportClockDrift9(), but measured from timeNow, a
+    * System.currentTimeMillis() value the caller read earlier. A timeNow that is still in the
+    * future gives the time travelling message.
+    */
+   public void reportClockDrift9(long timeNow) {
+      printDriftSince(timeNow);
    }
 
    public void idleLoop19() {
@@ -241,15 +260,16 @@
    }
 
    public void reportClockDrift10() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same messages as reportClockDrift10(), but measured from timeNow, a
+    * System.currentTimeMillis() value the caller read earlier. A timeNow that is still in the
+    * future gives the time travelling message.
+    */
+   public void reportClockDrift10(long timeNow) {
+      printDriftSince(timeNow);
    }
 
    public Date currentDate12() {
@@ -257,15 +277,16 @@
    }
 
    public void reportClockDrift11() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same messages as reportClockDrift11(), but measured from timeNow, a
+    * System.currentTimeMillis() value the caller read earlier. A timeNow that is still in the
+    * future gives the time travelling message.
+    */
+   public void reportClockDrift11(long timeNow) {
+      printDriftSince(timeNow);
    }
 
    /**
@@ -281,15 +302,16 @@
    }
 
    public void reportClockDrift12() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printDriftSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Same messages as reportClockDrift12(), but measured from timeNow, a
+    * System.currentTimeMillis() value the caller read earlier. A timeNow that is still in the
+    * future gives the time travelling message.
+    */
+   public void reportClockDrift12(long timeNow) {
+      printDriftSince(timeNow);
    }
 
    public void idleLoop21() {
